The merge request view model's number is normalised by a hand-rolled private helper that re-implements "strip one leading prefix" with startsWith and substring. The platform already provides this. The code should rely on the standard utility, and ids should come out exactly as they do today.

When no merge request details are in the data context, `doGetRequestId` falls back to the view model's number. It passes that number through `stripReferencePrefix`, a small static helper with its own javadoc. The helper checks `startsWith("!")` and, if the check holds, returns `substring(1)`. That is nine lines of code and comment for something the IntelliJ platform already offers in `StringUtil.trimStart(String, String)`. That method drops the prefix once when it is present and otherwise returns the string unchanged. The file already builds on the platform's `com.intellij.openapi` packages, so this needs no new dependency. Only an import is added.

I choose `trimStart` over the other obvious candidate, `StringUtil.trimLeading(String, char)`. `trimLeading` strips every leading occurrence of the character, which would change behaviour. The helper's javadoc is explicit that "!!17" gives "!17", and `trimStart` keeps exactly that. I also don't want to keep the helper and rewrite its body, because the point is to stop carrying a private copy of a library routine.

The helper is private, so removing it cannot affect any other file. Its javadoc goes with it. The examples it gave are worth keeping, so I move them into the comment at the call site, where the normalisation now happens. That comment also has to say that at most one "!" is removed, because the old wording ("which is removed") leaves this open. Both implementations return a non-null string for a non-null input, so the nullable return contract of `doGetRequestId` is unaffected.

A test should pin the three cases. "!17" gives "17" both before and after. "17" stays "17" both before and after. "!!17" gives "!17" with both the old helper and `trimStart`, and that is the case that would catch an accidental switch to `trimLeading`. An empty number gives "" in both versions, because neither the startsWith check nor trimStart matches it. The details path is untouched and still returns the iid unchanged.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.melnevo.ide.intellij.CompatibilityMethods;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -49,20 +50,10 @@
 		GitLabMergeRequestViewModel mergeRequestViewModel =
 				dataContext.getData(GitLabMergeRequestViewModel.Companion.getDATA_KEY());
 		if (mergeRequestViewModel != null) {
-			// The view model's number may carry a leading "!", which is removed so both sources
-			// give the same bare id.
-			return stripReferencePrefix(mergeRequestViewModel.getNumber());
+			// The view model's number may carry a leading "!". At most one is removed so both sources
+			// give the same bare id: "!17" gives "17", "17" stays "17", and "!!17" gives "!17".
+			return StringUtil.trimStart(mergeRequestViewModel.getNumber(), "!");
 		}
 		return null;
 	}
-
-	/**
-	 * Removes at most one leading "!": "!17" gives "17", "17" stays "17", and "!!17" gives "!17".
-	 */
-	private static String stripReferencePrefix(String mergeRequestId) {
-		if (mergeRequestId.startsWith("!")) {
-			return mergeRequestId.substring(1);
-		}
-		return mergeRequestId;
-	}
 }
